When a user edits a directory monitor and the store operation is then cancelled, everything typed into the dialog is lost. The action ends silently, the table keeps the old monitor, and the next attempt starts again from the stored values. For a monitor with many settings that means retyping all of them.

After a cancelled store, the edit dialog should come back filled with the values that were not stored, still titled with the name of the monitor being edited. The user can then correct and resubmit them, or cancel the dialog to give up. Successful edits should behave as today.

The weak spot is what happens after the dialog is confirmed. The action builds a new monitor from the panel, puts it in the `monitor` field and passes it to `operation.configure`. From there the outcome arrives through two callbacks. `onCompleted` writes the monitor into the table model at `selectedIndex`, while `onCancelled` has an empty body, so the rebuilt monitor is simply forgotten.

The leading comment states this as the present rule: there is no retry loop, and a single cancel or failure ends the action. The rebuilt monitor does stay in the field, but nothing ever reads it after a cancel. The next run of the action fills its panel from `monitorPanel.getMonitor(selectedIndex)`, which is the stored monitor, and then overwrites the field. So the user's input is in memory at the right moment and is still unreachable.

Take the case the existing comment uses, where row 0 on screen is base index 3 after a sort. Say that entry is named "inbox" and the user changes several of its values, then the store is cancelled. Under the present lines `onCancelled` does nothing, the model still has the old "inbox" at index 3, and pressing edit again shows the old values. The user has to remember and retype each one.

With the new behaviour the same sequence ends differently. `onCancelled` takes index 3, the stored "inbox" and the rebuilt monitor, and opens the dialog again with the rebuilt one in the panel. If the user confirms and the store completes, `setMonitor` is called with index 3 and the latest monitor. If the user cancels the dialog instead, nothing is configured and the table is left alone.

To get there I need the dialog part of `actionPerformed` to be callable twice, so I move it into a private method, `editMonitor`. It takes the model index, the stored monitor and the monitor that fills the panel. The first call passes the stored monitor in both roles, which gives the same panel contents and the same title as now. The second call passes the unsaved monitor only for the panel.

I keep the two monitors apart because of the title. It is built from the monitor's name, and it tells the user which entry is being edited. If the form lets the name be changed, say from "inbox" to "outbox", a title taken from the unsaved values would read as though an entry called "outbox" already existed. Taking it from the stored monitor keeps "inbox" in the title on every round, and that needs one more field, `originalMonitor`.

I consider a loop inside `actionPerformed`, since the leading comment suggests that adding a monitor works in some such way. It does not fit here, because the result is only known in a callback, and I have no ground for assuming that `configure` blocks until the store is over. Driving the next round from `onCancelled` is right whether the task runs in the background or not.

Another option is to keep the unsaved monitor quietly and use it the next time the same row is edited. That avoids a dialog opening by itself, but it is worse in use. The user would see old-looking table values and then find different ones in the form, with no hint why. It would also raise the question of when such a leftover expires. Reopening at once makes the state plain, and the dialog's own cancel is the clear way out.

The reopening goes through `SwingUtilities.invokeLater`. I do not know from these lines which thread delivers the callback, and a dialog has to be opened on the event thread. Deferring also lets `onCancelled` return before the same task object is configured again. The task probably closes its progress dialog before it notifies the listener. That order still has to be checked, because otherwise the edit dialog could appear above a progress dialog that is still open.

Deferring leaves a small gap in which another edit could start, so `onCancelled` copies the three fields into final locals before it queues the event. For the same reason `editMonitor` assigns `selectedIndex`, `originalMonitor` and `monitor` together, after `buildMonitor` has returned and just before `configure`. Today the index is overwritten as soon as a selection is read, even when the dialog is then cancelled. With the new order the fields always describe the edit last handed to the task.

In `actionPerformed` the selected row and the model index become local variables, which also ends the double use of `selectedIndex` for first a view row and then a base index. The check for -1 keeps its meaning, so with no selection the action still does nothing. The reopened dialog does not look at the selection at all. If the user sorts or selects something else in between, index 3 remains the target, which is what the user was editing.

There is no limit on the number of rounds, and I think none is needed. Each round requires the user to confirm the dialog, so the action cannot spin by itself, and cancelling the dialog ends it. The license check stays at the start of `actionPerformed`, exactly where it is; a reopened dialog carries on an edit that has already passed it.

One thing I cannot settle from here is whether a failed store also arrives as `onCancelled`. The leading comment speaks of cancel and failure together, so it is probably so, but it has to be checked in the task. If failures come through this callback, the user gets the values back after those as well; if not, they end the action as they do now. Callers are unaffected either way: the manager panel creates the action from a context, a domain name, the table and its model, and none of that changes.

A test should pin down the round trip with a sorted table where view row 0 maps to index 3. After a cancel, the panel should receive the unsaved monitor while the title still has the stored name. A completed second attempt should call `setMonitor` with 3 and the second monitor. Cancelling the reopened dialog should lead to no further `configure` call and no change in the model. A plain successful edit should open the dialog only once.

@@ -2,8 +2,10 @@
  * Edits the monitor in the selected table row. After a license check, it maps the selected view
  * row to the model index, opens an edit dialog filled with that monitor and hands the rebuilt
  * monitor to a store task. The model index and the rebuilt monitor are kept in fields so that
- * onCompleted, called later by the task, replaces the entry at the same index. Unlike adding,
- * there is no duplicate check and no retry loop: a single cancel or failure ends the action.
+ * onCompleted, called later by the task, replaces the entry at the same index. When the task
+ * calls onCancelled instead, the dialog opens again with the values that were not stored, so that
+ * the user can correct and resubmit them. Canceling the dialog ends the action. Unlike adding,
+ * there is no duplicate check.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.monitor;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 final class EditMonitorAction extends ContextAction implements MonitorStoreListener {
 
@@ -43,9 +46,19 @@
   private final MonitorStoreTask operation;
 
   /**
-   * Model index of the edited row, set in actionPerformed and used by onCompleted.
+   * Model index of the edited row, set in editMonitor and used by onCompleted and onCancelled.
    */
   private int selectedIndex;
+
+  /**
+   * Monitor as it was before the edit; its name stays in the title of a reopened dialog.
+   */
+  private DirectoryMonitor originalMonitor;
+
+  /**
+   * Monitor last handed to the store task. onCompleted writes it to the table model, onCancelled
+   * offers it for editing again.
+   */
   private DirectoryMonitor monitor;
 
   public EditMonitorAction(EventContext context, String operationId, JTable table, MonitorTableModel tableModel) {
@@ -68,40 +81,71 @@
     if (!checkLicense()) {
       return;
     }
-    selectedIndex = table.getSelectedRow();
+    int viewRow = table.getSelectedRow();
     // getSelectedRow returns -1 when nothing is selected, and the action then does nothing.
-    if (selectedIndex == -1) {
+    if (viewRow == -1) {
       return;
     }
     // Converts the view row to the underlying model row, so sorting does not change which monitor
     // is edited; for example, row 0 on screen may be base index 3 after a sort. The table's model
     // must be a SortableTableModel, or this cast fails.
-    selectedIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedIndex);
-    // This local variable shadows the field and holds the original monitor, which fills the panel
-    // and the dialog title.
-    DirectoryMonitor monitor = monitorPanel.getMonitor(selectedIndex);
+    int index = ((SortableTableModel) table.getModel()).getBaseIndex(viewRow);
+    // On the first round the stored monitor fills both the panel and the dialog title.
+    DirectoryMonitor original = monitorPanel.getMonitor(index);
+    editMonitor(index, original, original);
+  }
+
+  /**
+   * Shows the edit dialog and, unless the user cancels it, hands the rebuilt monitor to the store
+   * task.
+   *
+   * @param index model index of the edited row
+   * @param original monitor as it is stored, named in the dialog title
+   * @param draft monitor whose values fill the panel; differs from original when the dialog is
+   * reopened after a cancelled store
+   */
+  private void editMonitor(int index, DirectoryMonitor original, DirectoryMonitor draft) {
     MonitorEditPanel monitorEditPanel =
-      new MonitorEditPanel(context, operationId, monitor);
+      new MonitorEditPanel(context, operationId, draft);
     boolean canceled =
       showDialog(
         new StandardDialog(
           Registry.getFrame(),
-          new StringResource(context, dialogTitle).toString(monitor.getName()),
+          new StringResource(context, dialogTitle).toString(original.getName()),
           monitorEditPanel,
           context));
     if (canceled) {
       return;
     }
-    // The field receives the newly built monitor, which onCompleted writes back at selectedIndex.
-    this.monitor = monitorEditPanel.buildMonitor();
-    operation.configure(this, operationId, this.monitor);
+    DirectoryMonitor editedMonitor = monitorEditPanel.buildMonitor();
+    // The fields are set together, right before the task starts, so that its callbacks always see
+    // the index and the monitors of the same edit.
+    selectedIndex = index;
+    originalMonitor = original;
+    monitor = editedMonitor;
+    operation.configure(this, operationId, editedMonitor);
   }
 
   public void onCompleted(MonitorStoreTask operation) {
     monitorPanel.setMonitor(selectedIndex, monitor);
   }
 
+  /**
+   * Opens the edit dialog again with the values that were not stored. The table model is left
+   * unchanged.
+   */
   public void onCancelled(MonitorStoreTask operation) {
+    // Copied now, because another edit could replace the fields before the queued event runs.
+    final int index = selectedIndex;
+    final DirectoryMonitor original = originalMonitor;
+    final DirectoryMonitor draft = monitor;
+    // Deferred so that the dialog opens on the event thread and this callback returns to the task
+    // before the task is configured again.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        editMonitor(index, original, draft);
+      }
+    });
   }
 
   private boolean showDialog(StandardDialog d) {
